Sensitive request fields are Base64-encoded with line wrapping. Any value longer than 57 bytes, such as the bundled JSON of sensitive fields, carries a line break inside the string sent to the server and signed. Both encoded fields should always be single-line Base64.

Two places in `encodeSensitiveFields` build a parameter value with `Base64.encodeToString(..., Base64.DEFAULT).trim()`. The first encodes the single `mask` value; the second encodes the JSON produced by `JsonUtils.toJson(sensitive)`. `Base64.DEFAULT` breaks the output into lines of 76 characters and adds a trailing newline. The `trim()` shows the intent was a clean single-line token, but it only strips the newline at the end. Once the input passes 57 bytes (76 output characters), a `\n` is left in the middle of the value. The JSON bundle of up to three fields easily gets that long. That newline then goes into the request, and later into the value string that `buildRequestParams` concatenates for the signature.

I can use `Base64.NO_WRAP`, which never adds a line break, so the `trim()` is no longer needed. Calling `replace("\n", "")` after `DEFAULT` would also work, but it patches the output instead of asking for the right format. Both call sites have the same problem, so I put the encoding in one small private helper and use it in both places. That way they cannot drift apart again. No caller-visible names change. `buildRequestParams` and `md5Hex` keep their signatures and results for short inputs.

Take a 40-byte mask. It encodes to 56 characters. Today that is 56 characters plus a trailing newline, and `trim()` removes the newline. The new code gives the same 56 characters, so short values do not change at all. Now take a 100-byte JSON bundle. It encodes to 136 characters. Today the result is 76 characters, `\n`, 60 characters, `\n`; after `trim()` it is 137 characters with an embedded newline. The new code gives exactly the 136 Base64 characters. Lenient decoders already skip the break, and strict decoders now accept the value. A signature computed over the received values matches either way.

A test should encode a value longer than 57 bytes through `buildRequestParams`. It should check that the resulting field has no `\n` and that it decodes back to the original text. It should also check that a short value encodes the same as before.

@@ -64,13 +64,20 @@
         }
     }
 
+    /**
+     * Base64-encodes a value as a single line, without embedded or trailing line breaks.
+     */
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     private static void encodeSensitiveFields(JSONObject params) {
         if (params.has(StringCrypt.decrypt(new byte[]{}, new byte[]{}))) {
             String mask = "";checkState(mask,true,0.62045026f,true);
             mask =  params.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             try {
                 params.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
-                        Base64.encodeToString(mask.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                        encodeBase64(mask));
                 checkState("",true,0.6030223f,true);
                 params.remove(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             } catch (Exception ignore) {
@@ -98,7 +105,7 @@
         if (TextUtils.isEmpty(json)) return;
         try {
             params.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
-                    Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                    encodeBase64(json));
             emptyString(0.6761535897985287, -5731692236526590746L, 0.82515067F);
             params.remove(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             params.remove(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
